The two-option choose dialog can only be opened from two specific screens. Each entry point casts the activity to one concrete screen class and sends the pick to that screen's handler. Any other screen that wants the same dialog gets a ClassCastException. The two entry points are also near-identical copies of each other, and the 36/37 pick codes are bare numbers that every receiving handler has to repeat.

Any screen should be able to show this dialog and receive the pick on a handler it supplies. The two existing screens must behave exactly as they do today, including the close-button difference in the "again" variant.

Both choose builders, lqChooseGoClus and AgainlqChooseGoClus, start the same way. They cast the incoming Activity to a concrete screen class, GoHaltActivity or AgainGoHaltActivity. Then each inflates choose_zheng_shu_tp_dialog_item into a non-cancelable Dialog and wires three RelativeLayouts. RelativeLayout5 closes the dialog. relativeLayout3 closes it and sends 36 to the screen's handler. relativeLayout4 closes it and sends 37. The only reason for the cast is to reach the handler field. Nothing else about the screen is used.

That coupling is the real limitation. The dialog's job is generic: offer two choices and report which one was picked. Today, though, the only way to get that report is to be one of two named classes. Any other screen that calls lqChooseGoClus(this) fails with ClassCastException before the dialog is even inflated. Supporting a third screen would mean a third copy of the same thirty-odd lines with another cast.

The two methods are also copies of each other. Almost every line matches, so any fix to the layout wiring has to be made twice and can drift. The one real difference is the close button. In the "again" variant it sets ApplicationData.picChange to 1 before dismissing. In the plain variant it only dismisses.

I want one private builder that does the inflation and wiring once, and reports picks to a Handler passed in as a parameter. The close-button difference can be handled with an optional Runnable, run just before the dismiss. The plain variant passes null. The "again" variant passes a Runnable that sets picChange to 1. This keeps the existing order in the "again" path: the flag is set, then the dialog is dismissed. It also keeps the plain path from touching the flag.

I considered a boolean parameter like "markPicChange" instead of the Runnable. It would tie the shared builder to one particular side effect of one screen, and reading a call site with a bare true or false says nothing. A Runnable keeps that knowledge in the variant that owns it. It needs only the standard library. Both existing public methods stay, with the same names and signatures.

The one-argument methods keep their cast and then hand activity.handler to the shared builder. GoHaltActivity and AgainGoHaltActivity call LqDialog.lqChooseGoClus(GoHaltActivity.this) and LqDialog.AgainlqChooseGoClus(AgainGoHaltActivity.this). Both calls still compile. They still show the same layout, send the same messages and, for a wrong caller, throw the same ClassCastException at the same moment. I am not loosening the cast, because that would change an exception that callers might in principle depend on.

Next to each one-argument method I add an overload taking (Activity, Handler). This is the new capability: any screen can pass itself plus its own Handler and receive the pick. Because these are overloads of the existing names, a caller finds them where it already looks. I need android.os.Handler imported for the parameter type. The screens' handler fields are used with sendEmptyMessage, so they are probably android.os.Handler or a subclass of it. That is worth confirming when it compiles against those two screens.

The pick codes 36 and 37 become public constants, MSG_CHOOSE_FIRST and MSG_CHOOSE_SECOND, with unchanged values. The shared builder sends them. A new screen's handler can then switch on names instead of copying magic numbers. The existing screens' handlers, which probably compare against literal 36 and 37, keep working because the values are the same.

There is one subtle timing difference. Today the click listeners read activity.handler when the button is tapped. With the handler passed as a parameter, it is read when the dialog is shown. If either screen ever reassigned its handler field while the dialog is open, the pick would now go to the old handler. These handlers are probably assigned once, when the screen is set up. That still has to be checked in the two screens, but I do not expect it to matter.

A null handler behaves as it does today. Showing the dialog works, closing works, and tapping either choice fails with a NullPointerException at click time, just as a null activity.handler would now. I document on the overload that the handler must not be null, rather than quietly swallowing the pick. A choice that silently goes nowhere would be harder to notice than a crash during development.

Some comments become false and need mending. The file header says the choose dialogs cast the activity and report to that screen's handler. Now they report to a handler that is either passed in or taken from the screen the activity is cast to. The comment on the close button said the activity receives no choice. In the shared builder the receiver is whatever owns the handler, so I reword it. The comment about picChange moves with the behaviour into the "again" overload.

An example under the present lines: GoHaltActivity calls lqChooseGoClus(GoHaltActivity.this) and the user taps relativeLayout3. The dialog dismisses and GoHaltActivity's handler gets 36. Under the new lines the same call casts, hands activity.handler to the builder, and the same tap dismisses and sends MSG_CHOOSE_FIRST, which is 36, to that handler. For an "again" call where the user taps RelativeLayout5, both before and after, picChange becomes 1, the dialog closes, and no message is sent.

A second example: some other screen with its own Handler h calls lqChooseGoClus(this) today. It throws ClassCastException and no dialog appears. With the new overload it calls lqChooseGoClus(this, h), and tapping relativeLayout4 dismisses the dialog and delivers 37 to h. If it calls AgainlqChooseGoClus(this, h) instead, closing also sets picChange to 1, the same as the "again" screen.

A test, probably on a JVM Android runner, should pin down four things. Each choice button sends exactly one message with the right code to the supplied handler, and the dialog is dismissed. The close button in the plain variant sends nothing and leaves picChange untouched. The close button in the "again" variant sends nothing and leaves picChange at 1. Finally, the one-argument methods still throw ClassCastException when given the wrong screen type, so the compatibility promise is checked rather than assumed.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows dialogs from inflated layouts. Each one is made non-cancelable, so it closes
- * only through its own buttons. The two choose dialogs cast the given activity to a specific
- * screen and report the pick by sending message 36 or 37 to that screen's handler. The other
+ * only through its own buttons. The two choose dialogs share one layout and report the pick by
+ * sending message 36 or 37 to a handler: either the one passed in, or the handler of the screen
+ * the given activity is cast to by the one-argument variants. The other
  * dialogs only dismiss themselves, finish the activity or end the process.
  */
 package com.evtarel.weibo.weibo2.model.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -23,6 +25,11 @@
  */
 public class LqDialog {
 
+	/** 选择对话框中第一项(relativeLayout3)被选中时发送的消息 */
+	public static final int MSG_CHOOSE_FIRST = 36;
+	/** 选择对话框中第二项(relativeLayout4)被选中时发送的消息 */
+	public static final int MSG_CHOOSE_SECOND = 37;
+
 	/**
 	 * 提供两张图片的选择对话框(预订的两处信息)
 	 * @param context
@@ -31,42 +38,16 @@
 		// The cast throws ClassCastException unless the caller is a GoHaltActivity, whose handler
 		// receives the choice.
 		final GoHaltActivity activity = (GoHaltActivity) context;
-		
-		View view = View.inflate(context,
-				R.layout.choose_zheng_shu_tp_dialog_item, null);
-		final Dialog dialog = new Dialog(context, R.style.dialog);
-		dialog.setContentView(view);
-		dialog.show();
-		dialog.setCancelable(false);
-		RelativeLayout bt_exi = (RelativeLayout) view
-				.findViewById(R.id.RelativeLayout5);
-		bt_exi.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Closing this way sends no message, so the activity receives no choice.
-				dialog.dismiss();
-			}
-		});
-		
-		RelativeLayout bt_Xj = (RelativeLayout) view
-				.findViewById(R.id.relativeLayout3);
-		bt_Xj.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
-				// 36 and 37 tell the two options apart; the activity's handler decides what each
-				// one does.
-				activity.handler.sendEmptyMessage(36);
-			}
-		});
-		
-		RelativeLayout bt_Xc = (RelativeLayout) view
-				.findViewById(R.id.relativeLayout4);
-		bt_Xc.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
-				activity.handler.sendEmptyMessage(37);
-				
-			}
-		});
+		lqChooseGoClus(context, activity.handler);
+	}
+
+	/**
+	 * 提供两张图片的选择对话框,选择结果发送给传入的handler
+	 * @param context 显示对话框的界面,可以是任意Activity
+	 * @param handler 接收MSG_CHOOSE_FIRST或MSG_CHOOSE_SECOND的handler,不能为空
+	 */
+	public static void lqChooseGoClus(Activity context, Handler handler) {
+		showChooseDialog(context, handler, null);
 	}
 	
 	/**
@@ -77,7 +58,32 @@
 		// Uses the same layout and messages as lqChooseGoClus, but the caller must be an
 		// AgainGoHaltActivity.
 		final AgainGoHaltActivity activity = (AgainGoHaltActivity) context;
-		
+		AgainlqChooseGoClus(context, activity.handler);
+	}
+
+	/**
+	 * 提供两张图片的选择对话框(再次预订),选择结果发送给传入的handler
+	 * @param context 显示对话框的界面,可以是任意Activity
+	 * @param handler 接收MSG_CHOOSE_FIRST或MSG_CHOOSE_SECOND的handler,不能为空
+	 */
+	public static void AgainlqChooseGoClus(Activity context, Handler handler) {
+		// Unlike lqChooseGoClus, closing here also sets the shared
+		// ApplicationData.picChange flag to 1.
+		showChooseDialog(context, handler, new Runnable() {
+			public void run() {
+				ApplicationData.picChange = 1;
+			}
+		});
+	}
+
+	/**
+	 * 两处选择对话框的公共实现
+	 * @param context 显示对话框的界面
+	 * @param handler 接收选择结果的handler
+	 * @param onExit 点击关闭时在关闭对话框之前执行,可以为空
+	 */
+	private static void showChooseDialog(Activity context, final Handler handler,
+			final Runnable onExit) {
 		View view = View.inflate(context,
 				R.layout.choose_zheng_shu_tp_dialog_item, null);
 		final Dialog dialog = new Dialog(context, R.style.dialog);
@@ -88,29 +94,31 @@
 				.findViewById(R.id.RelativeLayout5);
 		bt_exi.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				 // Unlike lqChooseGoClus, closing here also sets the shared
-				 // ApplicationData.picChange flag to 1.
-				 ApplicationData.picChange = 1;
-				dialog.dismiss();
-			}
-		});
-		
+				// Closing this way sends no message, so the handler receives no choice.
+				if (onExit != null) {
+					onExit.run();
+				}
+				dialog.dismiss();
+			}
+		});
+
 		RelativeLayout bt_Xj = (RelativeLayout) view
 				.findViewById(R.id.relativeLayout3);
 		bt_Xj.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
-				activity.handler.sendEmptyMessage(36);
-			}
-		});
-		
+				// 36 and 37 tell the two options apart; the receiving handler decides what each
+				// one does.
+				handler.sendEmptyMessage(MSG_CHOOSE_FIRST);
+			}
+		});
+
 		RelativeLayout bt_Xc = (RelativeLayout) view
 				.findViewById(R.id.relativeLayout4);
 		bt_Xc.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
-				activity.handler.sendEmptyMessage(37);
-				
+				handler.sendEmptyMessage(MSG_CHOOSE_SECOND);
 			}
 		});
 	}
